A dance workout recorded in Google Fit always starts exactly its own length before the moment of recording. That is wrong whenever the user paused: a 30-minute workout spread over 45 minutes shows up as beginning 15 minutes late, and nothing tells Fit that part of the time was rest. The playing screen should be able to say when the workout really began, so that the session covers the real span and carries the danced time as its active time. Calls that give no start time, or one that cannot be right, must record what they record today.

The only inputs insertSessionRecords has today are the activity, a length in minutes and a calorie count. Its own description says the session always ends now and starts i minutes earlier. That holds only when the user dances without a break. Any pause makes the real span longer than i minutes, and since the end is pinned to now, the whole error lands on the start. The user then sees a session that begins later than they remember, and the time spent resting is not represented anywhere.

The missing fact is the real start, and this class cannot derive it, so a caller has to supply it. I add a variant of insertSessionRecords with a fourth argument, startedAt, in wall-clock milliseconds. BaseSessionPlayActivity calls the method with itself, the minutes and the calories, so the three-argument form has to stay. It now hands over to the longer one with 0L, which stands for an unknown start. The Kotlin call keeps compiling because the two forms differ in argument count.

Moving the start alone would repair one half and spoil the other. A session stretched from 30 to 45 minutes with no further information claims 45 minutes of dancing. The Fit session builder has setActiveTime for exactly this case, where the session contains gaps. So the task needs both numbers: the wider window, and the danced time inside it. I keep minutes as the source of the danced time, because callers already pass it with that meaning.

I considered inserting one session per danced stretch instead. That would need the caller to track every pause and resume, and the user would get several short entries for what they regard as one workout. Another route is to send a separate data type for active minutes, but the sign-in account is resolved for particular data types, and asking for a new one would probably mean a fresh consent from people who have already connected. Active time is a property of the session itself, so it avoids both costs.

The supplied start is used only when it is positive and earlier than the start the method has already worked out. If it is later, the window would be shorter than the danced time, which cannot be true; a clock moved during the workout could produce that. In that situation the computed start is the better guess and I keep it. An equal value needs no special treatment either, since there is no gap to report.

Take i=30 and i2=200 with now at T. Today the start is T-1,800,000, the end is T, calories are "200" and heart points "30", however long the workout really took. With startedAt at T-2,700,000, the start becomes T-2,700,000, the end stays T, and the active time is "1800000"; calories and heart points are still "200" and "30". With startedAt at T-600,000, the value is later than T-1,800,000, so the result is the same as today and the active time is "0".

The active time is the end minus the computed start, taken before the start is replaced, rather than i multiplied out a second time. This way whatever window the method settles on for a given i is also what it reports as danced, and the two cannot drift apart. It also guarantees that the active time is shorter than the session whenever it is sent. Minutes are whole numbers, so a workout with no pause may still show a gap of some seconds if the caller has dropped the remainder. That is harmless, and the start is then more accurate than before.

The values travel to doInBackground as a string array read by index, so the new one goes last, at index 4, and the first four keep their places. The comment about the array order has to name it, and the summary at the top has to say five strings. In the task, "0" means that setActiveTime is not called at all. I prefer that to always sending the full duration, because a session from the existing call is then built with the same builder calls as today.

The session is currently built in one chain, which leaves no room for a conditional call, so I hold the builder in a local variable and build after the check. Both data sets use the session's exact start and end, so their points widen together with the session and still fall inside it. Totals do not change; they are only spread over the longer span.

A test should pin the array handed to the task for four cases: no start given, a start before the computed one, one after it, and one equal to it. It should also check that the built session has the earlier start and an active time of 30 minutes in the paused example. The playing screen still has to be changed to pass its start time before users notice anything, and that value must be wall-clock time, not time since boot.

@@ -1,8 +1,10 @@
 /*
  * Records a finished dance workout in Google Fit as a session holding a calories data set and a
  * heart-points data set. insertSessionRecords first checks the user's sync preference. It then
- * turns the workout minutes and calories into start and end timestamps and values, and passes them
- * as four strings to SessionInsertTask. That task builds the data sources, points, sets and
+ * turns the workout minutes, the calories and an optional real start time into timestamps and
+ * values, and passes them as five strings to SessionInsertTask. A real start that leaves room for
+ * pauses widens the session, and the danced minutes are then reported as its active time.
+ * SessionInsertTask builds the data sources, points, sets and
  * session in doInBackground and hands the insert request to the Fit Sessions client, whose outcome
  * arrives later through listeners.
  */
@@ -57,6 +59,18 @@
      * calories "200", heart points "30".
      */
     public final void insertSessionRecords(BaseSessionPlayActivity baseSessionPlayActivity, int i, int i2) {
+        // 0 stands for an unknown start time.
+        insertSessionRecords(baseSessionPlayActivity, i, i2, 0L);
+    }
+
+    /**
+     * Same as above for a workout that may have been paused: startedAt is the wall-clock time in
+     * milliseconds at which it really began, and i still counts only the danced minutes. The
+     * session then runs from startedAt until now with i minutes of active time. A startedAt of
+     * zero or less, or one too late to fit i minutes before now, is ignored. Example: i=30 and
+     * startedAt=T-2,700,000 at now=T gives start T-2,700,000, end T, active time "1800000".
+     */
+    public final void insertSessionRecords(BaseSessionPlayActivity baseSessionPlayActivity, int i, int i2, long startedAt) {
         String str;
         String str2;
         // Does nothing unless the user switched Google Fit syncing on; the preference defaults to
@@ -82,9 +96,17 @@
         if (i <= 1) {
             str3 = "10";
         }
-        // The array order start, end, calories, heart points must match the indices read in
-        // doInBackground.
-        new SessionInsertTask(baseSessionPlayActivity).execute(new String[]{str, l, str3, str2});
+        // Only a real start earlier than the computed one leaves a gap for pauses. The computed
+        // window is then the active time; otherwise "0" means that no active time is reported.
+        String activeTime = "0";
+        long computedStart = Long.parseLong(str);
+        if (startedAt > 0 && startedAt < computedStart) {
+            activeTime = Long.parseLong(l) - computedStart + "";
+            str = startedAt + "";
+        }
+        // The array order start, end, calories, heart points, active time must match the indices
+        // read in doInBackground.
+        new SessionInsertTask(baseSessionPlayActivity).execute(new String[]{str, l, str3, str2, activeTime});
     }
 
     /**
@@ -105,6 +127,7 @@
             final String endTime = strArr[1];
             final String calories = strArr[2];
             final String heartPoints = strArr[3];
+            final String activeTime = strArr[4];
             // Raw source for the calories stream, tagged with this app's package name.
             DataSource dataSource = new DataSource
                     .Builder()
@@ -151,14 +174,19 @@
 
             // A random UUID identifier makes every call create a separate session, even for
             // identical times.
-            Session mDanceSession = new Session.Builder()
+            Session.Builder sessionBuilder = new Session.Builder()
                     .setName(AppContextHolder.context.getString(R.string.v3_main_dance))
                     .setDescription(AppContextHolder.context.getString(R.string.v3_main_dance))
                     .setIdentifier(UUID.randomUUID().toString())
                     .setActivity(FitnessActivities.DANCING)
                     .setStartTime(Long.parseLong(startTime), TimeUnit.MILLISECONDS)
-                    .setEndTime(Long.parseLong(endTime), TimeUnit.MILLISECONDS)
-                    .build();
+                    .setEndTime(Long.parseLong(endTime), TimeUnit.MILLISECONDS);
+            // Tells Fit how much of a paused workout was danced; without pauses it is left unset.
+            long activeMillis = Long.parseLong(activeTime);
+            if (activeMillis > 0) {
+                sessionBuilder.setActiveTime(activeMillis, TimeUnit.MILLISECONDS);
+            }
+            Session mDanceSession = sessionBuilder.build();
 
             // Both data sets use the session's exact start and end, so their points fall inside
             // it.
